The bidding progress tests mostly trust the service's replies rather than what it stores. The passing audit is never checked against the stored status. The ISSUE reply's success flag and stored state go unchecked. The issue fixture in the second test is assumed to work. Several refused calls are never shown to leave the bidding where it was. A service that reports a transition it did not save, or that moves or logs on a refused call, would still pass. Each step should be pinned to the stored status, and refusals should be shown to change nothing.

The first test walks one bidding from OM_SUBMIT_WAIT to OM_CONFORM_AUDIT_IN, and the second covers refusals. A `status(code)` helper reads the stored status fresh, and its comment promises that every assertion sees what the service saved. The lines below it do not keep that promise. The first SUBMIT is checked only through `isSuccess()`. The passing audit, `auditBiddingDemand` with `setPass(true)`, is not followed by any assertion on the stored status. The ISSUE step asserts only `issued.getBiddingState()`, which is the reply, and never `issued.isSuccess()`. So a service that answers with the right state but persists nothing passes the issue step. That gap only shows up later, and in a misleading way, when `openPrice` or `updateBiddingTime` behaves oddly.

The second test has the same habit on its refusal side. After `notAllowed` is refused, only the reply's state is compared. The stored status is read once, after all three refused changes, so one check covers three separate calls. `Fixtures.issue(mainApi, code)` is called and then trusted: if it fails to reach OM_RESPONSE_WAIT, the later `assertFalse(mainApi.biddingResponseFinishValidate(code).isSuccess())` still passes for the wrong reason. The one-minute move of the end time is checked only by the stored status, not by trying to stop responses or open prices again.

I keep the existing asserts exactly as they are and add stored-status checks and extra refusals around them. Nothing is loosened. The fix belongs at each transition rather than at the end of the flow, because a single status check after OM_CONFORM_AUDIT_IN cannot tell which step failed to persist.

For the first SUBMIT, I keep the reply in a local `submitted`. I assert its success, then assert that `status(code)` equals `submitted.getBiddingState()` and is no longer OM_SUBMIT_WAIT. That needs `assertNotEquals` from JUnit's `Assertions`, so it joins the static imports. I do not hard-code the audit-waiting state name, because the file never spells it out. The log line "标包: 待提交 -> 待审核" only tells me a move happened, not the enum name. Comparing against the reply is enough to tie reply and storage together.

Right after that, I replay the very same change, `OM_SUBMIT_WAIT` with `SUBMIT`. The comment in the test says the service only moves when both the claimed current state and the opcode fit. After a successful submit the claimed state is stale, so the replay must be refused and the stored status must still equal `submitted.getBiddingState()`. I do not assert the replay's reply state. The file only promises that the reply reports the real state for a disallowed opcode, not for a stale claim, and I want no check that rests on more than the test already states.

For the resubmission from OM_AUDIT_NO, I keep the reply as `resubmitted`. I assert its success and that its state and the stored status match the state of the first submit. Both submits should land the bidding in the same awaiting-audit state, because the audit that follows treats it identically. After the passing audit, I assert that the status is OM_ISSUE_WAIT before ISSUE is attempted. Then, besides the existing reply check, I assert `issued.isSuccess()` and that the stored status is OM_RESPONSE_WAIT.

For the price opening, the refused early `openPrice` now also checks that the status stays OM_RESPONSE_WAIT. After the successful opening, a second `openPrice` must be refused, and the status must stay OM_CONFORM_AUDIT_IN. A double opening is exactly the kind of replay the state machine is there to stop.

The log count needs care. The existing eight entries break down as seven bidding moves plus one supplier entry. The bidding moves are submit, refusal, resubmit, pass, issue, stop and open. The supplier entry is "供应商s1:  -> 未响应". The flow already contains one refused `openPrice`, and the count is still eight, so refused calls probably write no entry. I keep `assertEquals(8, log.size())` unchanged, and the comment now says the refused replay and the refused openings leave no entry. That turns the count into a check that refusals are silent in the log, which is part of what the task asks.

In the second test, I check the stored status after each refusal instead of once at the end. I also add one more refused change on a fresh bidding: naming OM_ISSUE_WAIT with ISSUE. That pair is a real transition, the one the first test uses successfully. But the bidding is in OM_SUBMIT_WAIT, so the service must refuse it. Otherwise the audit could be skipped simply by claiming a later state. This is different from the existing wrong-state case, OM_AUDIT_NO with SUBMIT, whose opcode could also be refused on other grounds. After `Fixtures.issue`, I assert OM_RESPONSE_WAIT right away, so the later checks about early stopping are known to start from the right state.

At the end of the second test, after the end time moves one minute ahead, I run `biddingResponseFinishValidate(code)` again and assert it is refused. I also assert that `openPrice` is refused, and then that the status is still OM_RESPONSE_WAIT. A service that compared the new end time the wrong way round, or compared it against the start time instead, would stop responses here. The existing single status read does not exercise that path, because it runs no check after the move.

Take the bidding from the second test as an example. Today, if `change(code, "OM_ISSUE_WAIT", "ISSUE")` wrongly succeeded, nothing in the file would notice, because that call is never made. With the new lines, it returns a failed reply and `status(code)` stays OM_SUBMIT_WAIT. In the first test, if ISSUE replied OM_RESPONSE_WAIT but the stored status stayed OM_ISSUE_WAIT, today's file would fail only at the later `status(code)` equal to OM_RESPONSE_STOP. The new `assertEquals("OM_RESPONSE_WAIT", status(code))` fails at the step that actually broke.

None of this touches `Fixtures` or the APIs, and every call used is one the file already makes in the same form. Only the `assertNotEquals` import is new. Timings stay as they are: the one-second-past end, the epoch start and the one-minute-ahead end are unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import api.BiddingMainApi;
@@ -58,7 +59,15 @@
 
         // Every change names the state the caller believes is current together with an opcode. The
         // service only moves when both fit.
-        assertTrue(Fixtures.change(mainApi, code, "OM_SUBMIT_WAIT", "SUBMIT").isSuccess());
+        BiddingStateResponseDto submitted = Fixtures.change(mainApi, code, "OM_SUBMIT_WAIT", "SUBMIT");
+        assertTrue(submitted.isSuccess());
+        // The reply reports the state the service saved, and it is no longer the submit-waiting one.
+        assertEquals(submitted.getBiddingState(), status(code));
+        assertNotEquals("OM_SUBMIT_WAIT", status(code));
+        // Replaying the same change names a state that is no longer current, so it is refused and
+        // leaves the stored status where it is.
+        assertFalse(Fixtures.change(mainApi, code, "OM_SUBMIT_WAIT", "SUBMIT").isSuccess());
+        assertEquals(submitted.getBiddingState(), status(code));
         BiddingAuditDTO refuse = new BiddingAuditDTO();
         refuse.setBiddingCode(code);
         refuse.setPass(false);
@@ -66,27 +75,39 @@
         // again.
         mainApi.auditBiddingDemand(refuse);
         assertEquals("OM_AUDIT_NO", status(code));
-        assertTrue(Fixtures.change(mainApi, code, "OM_AUDIT_NO", "SUBMIT").isSuccess());
+        BiddingStateResponseDto resubmitted = Fixtures.change(mainApi, code, "OM_AUDIT_NO", "SUBMIT");
+        assertTrue(resubmitted.isSuccess());
+        // Resubmitting returns the bidding to the same state the first submit reached.
+        assertEquals(submitted.getBiddingState(), resubmitted.getBiddingState());
+        assertEquals(submitted.getBiddingState(), status(code));
         refuse.setPass(true);
         mainApi.auditBiddingDemand(refuse);
-        // After a passing audit the bidding waits for issue, and ISSUE moves it to
-        // OM_RESPONSE_WAIT.
+        // After a passing audit the bidding waits for issue. ISSUE is checked against the stored
+        // status, not only against the reply, and it moves the bidding to OM_RESPONSE_WAIT.
+        assertEquals("OM_ISSUE_WAIT", status(code));
         BiddingStateResponseDto issued = Fixtures.change(mainApi, code, "OM_ISSUE_WAIT", "ISSUE");
+        assertTrue(issued.isSuccess());
         assertEquals("OM_RESPONSE_WAIT", issued.getBiddingState());
+        assertEquals("OM_RESPONSE_WAIT", status(code));
 
         // Opening prices is refused while responses are still open.
         assertFalse(mainApi.openPrice(code).isSuccess());
+        assertEquals("OM_RESPONSE_WAIT", status(code));
         // Moving the response end one second into the past stops responses; only after that does
         // openPrice succeed.
         assertTrue(mainApi.updateBiddingTime(code, new Date(0), new Date(System.currentTimeMillis() - 1000)).isSuccess());
         assertEquals("OM_RESPONSE_STOP", status(code));
         assertTrue(mainApi.openPrice(code).isSuccess());
         assertEquals("OM_CONFORM_AUDIT_IN", status(code));
+        // Prices are opened only once; a second opening is refused and the status stays.
+        assertFalse(mainApi.openPrice(code).isSuccess());
+        assertEquals("OM_CONFORM_AUDIT_IN", status(code));
 
         List<String> log = logQueryApi.findAllByBiddingNo(code, PageRequest.of(0, 20)).getContent().stream()
                 .map(JcbdBiddingOperationLogDto::getOperationContent).collect(Collectors.toList());
-        // Eight entries cover the bidding's transitions and the supplier's. A supplier's first
-        // entry has an empty previous status, hence the blank before the arrow.
+        // Eight entries cover the bidding's transitions and the supplier's. The refused replay of
+        // SUBMIT and the refused price openings leave no entry. A supplier's first entry has an
+        // empty previous status, hence the blank before the arrow.
         assertEquals(8, log.size());
         assertTrue(log.contains("标包: 待提交 -> 待审核"));
         assertTrue(log.contains("供应商s1:  -> 未响应"));
@@ -100,21 +121,32 @@
         BiddingStateResponseDto notAllowed = Fixtures.change(mainApi, code, "OM_SUBMIT_WAIT", "ISSUE");
         assertFalse(notAllowed.isSuccess());
         assertEquals("OM_SUBMIT_WAIT", notAllowed.getBiddingState());
+        assertEquals("OM_SUBMIT_WAIT", status(code));
         // Claiming the wrong current state is refused, as is an unknown code, and the stored
-        // status stays unchanged.
+        // status stays unchanged after each call. Naming OM_ISSUE_WAIT with ISSUE fits a real
+        // transition, but it is not the current state, so the audit cannot be skipped that way.
         assertFalse(Fixtures.change(mainApi, code, "OM_AUDIT_NO", "SUBMIT").isSuccess());
+        assertEquals("OM_SUBMIT_WAIT", status(code));
+        assertFalse(Fixtures.change(mainApi, code, "OM_ISSUE_WAIT", "ISSUE").isSuccess());
+        assertEquals("OM_SUBMIT_WAIT", status(code));
         assertFalse(Fixtures.change(mainApi, "NO-SUCH-CODE", "OM_SUBMIT_WAIT", "SUBMIT").isSuccess());
         assertEquals("OM_SUBMIT_WAIT", status(code));
 
         // This bidding has no invited suppliers and an end time one hour ahead.
         Fixtures.issue(mainApi, code);
+        // Issuing reaches OM_RESPONSE_WAIT before any of the checks below run.
+        assertEquals("OM_RESPONSE_WAIT", status(code));
         // Neither the single check nor the check over all biddings ends responses before the end
         // time, so the status stays OM_RESPONSE_WAIT.
         assertFalse(mainApi.biddingResponseFinishValidate(code).isSuccess());
         mainApi.biddingResponseFinishValidateAll();
         assertEquals("OM_RESPONSE_WAIT", status(code));
-        // Moving the end time one minute ahead succeeds, but responses stay open.
+        // Moving the end time one minute ahead succeeds, but responses stay open: the check still
+        // refuses to stop them and prices cannot be opened.
         assertTrue(mainApi.updateBiddingTime(code, new Date(), new Date(System.currentTimeMillis() + 60_000)).isSuccess());
+        assertEquals("OM_RESPONSE_WAIT", status(code));
+        assertFalse(mainApi.biddingResponseFinishValidate(code).isSuccess());
+        assertFalse(mainApi.openPrice(code).isSuccess());
         assertEquals("OM_RESPONSE_WAIT", status(code));
     }
 }
